The rules for which keys a knowledge request carries are written inside the methods that also sign and send it. They can only be checked by running a whole request against the application-wide api service. The rules differ: a userTaskId or categoryId of 0 is left out, while a dictId of 0 is sent and only negative values are dropped. A slip there changes both the request and its signature. Make the parameters of all five knowledge requests checkable without Android, the signer or the service. Callers, keys, values and omissions must stay exactly as they are.

Each of the five methods begins by creating a `hashMapOf<String, Any>()`, filling it key by key, and passing it to `ApiSigner.signParams`. Deciding what to send is therefore part of the same function body that signs and sends. For knowledgeCommit, knowledgeJoinIn and knowledgeSignOut the filling is plain assignment. In knowledgeDetail and knowledgeList it contains real decisions.

Those decisions do not follow one convention. In knowledgeDetail a `userTaskId` of 0 means none, so the key is left out. In knowledgeList a `categoryId` of 0 is left out in the same way, but `dictId` is tested with `dictId >= 0`, so 0 is sent and only negative values are dropped. On top of that, `dictId` goes out as "bibleId", and `sortFiled` goes out as "sortField". Someone tidying this method could easily align the two ID checks and silently change what a search asks for.

Nothing guards against that today, because the map is a local variable that never leaves the method except through the signer and the request. To look at it, a test has to run the method, which calls `ApiSigner` and needs a stand-in for the application-wide api service. The description check in knowledgeList also goes through `TextUtils`, an Android class that plain JVM unit tests normally cannot run without extra setup.

I want the choice of keys to be a value that can be inspected. I therefore move the filling into an internal object, `KnowledgeParams`, with one function per request: `commit`, `detail`, `joinIn`, `list` and `signOut`. Each function takes the same arguments that feed the map today and returns the `HashMap<String, Any>`. The model methods keep a local named `params`, so the signing and request lines that follow need no change.

One alternative is a single helper that takes the map, signs it and performs the request, which would shorten the methods further. It would tie the key rules even more closely to the signer, though, and it would leave the inconsistent zero handling exactly where it is. The repetition of the signing line is a minor cost. The untestable rules are the actual weakness, so I leave signing in the methods.

Another alternative is a shared "put unless empty" function for all optional values. I decide against it because the optional values do not share a meaning of empty: 0 is absent for `categoryId` and present for `dictId`. A common helper would either need a flag for each call or invite exactly the unification that would be wrong here. Explicit conditions next to the keys, with a comment on the odd one, are clearer.

The description check needs a small rewrite. `TextUtils.isEmpty(descr)` is true for null and for text of length zero, and the present code then needs `descr!!` because the compiler learns nothing from that call. Writing `descr != null && descr.isNotEmpty()` accepts precisely the same strings and lets the compiler smart-cast `descr`, so the `!!` goes away. A description holding a single space is still sent, as it is now. With that check gone, the `TextUtils` import has no remaining purpose and goes too.

Take knowledgeDetail with `knowledgeId` 5, `userTaskId` 0 and `planVersion` 2. The present lines produce a map with knowledgeId 5 and planVersion 2 and no userTaskId. `KnowledgeParams.detail(5, 0, 2)` returns the same two entries, and with `userTaskId` 9 both versions add userTaskId 9. The difference is that the result can now be compared directly, before any signing happens.

For knowledgeList, take page 1, size 20, a null description, anchor point 0, category 0, dictionary 0 and sort 0. The present lines yield pageNo 1, pageSize 20, anchorPoint 0, bibleId 0 and sortField 0, with neither descr nor categoryId. `KnowledgeParams.list` gives the same five entries. If the dictionary argument becomes -1, bibleId disappears in both versions and four entries remain.

I keep an empty `hashMapOf<String, Any>()` that is filled afterwards, rather than passing pairs to `hashMapOf`. Passing pairs would look tidier, but it can size the map differently, and a `HashMap`'s iteration order depends on its capacity. The signer probably sorts its keys, but I have not confirmed that, and a refactoring should not rest on it. Using the same constructor and the same insertion sequence avoids the question. Each call also still gets a fresh map, and the methods still use one instance for both the signature and the request.

Callers are unaffected, because no method signature on the model changes. The course presenter passes 0 as `userTaskId` and still gets a request without that key. The search presenter passes its description and a sort value of 0, while the knowledge presenter passes null for the description; both keep their present results. The new object is internal, so it adds nothing to what other modules may use, while tests in the same module can still reach it.

The comment at the top of the source says that each method fills a map, which stops being true, so it has to name `KnowledgeParams` as the place where the keys are decided. The notes about `userTaskId`, `dictId` and `sortFiled` move along with the conditions they explain. The note about `TextUtils` protecting the `!!` is dropped, since neither survives.

Tests should compare whole maps rather than single keys, so that an extra key fails as well as a missing one. The cases worth pinning down are `userTaskId` at 0 and at a non-zero value, `categoryId` at 0, `dictId` at -1, 0 and 1, and the description as null, empty and non-empty. They should also check that `dictId` appears under bibleId and `sortFiled` under sortField. For commit, joinIn and signOut, one exact-map check each is enough, since those functions have no conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request parameters for the knowledge endpoints and hands the resulting Observables
- * on. Each method fills a map and derives a signature map from it with ApiSigner. It then asks the
+ * on. KnowledgeParams decides which keys each request carries. Every method takes its map from
+ * there and derives a signature map from it with ApiSigner. It then asks the
  * application-wide api service for an Observable and maps its result through ResultDataFunc or
  * ResultCodeFunc. Most methods pass that Observable to a callback supplied by the caller.
  * knowledgeList instead hands it to the inherited apiServiceCall, which the presenter pairs with
@@ -9,7 +10,6 @@
 package knowledge.model
 
 import android.content.Context
-import android.text.TextUtils
 import app.log2.LogUtils
 import app.net.params.ApiSigner
 import app.api.ApiService as AppApiService
@@ -33,10 +33,7 @@
     }
 
     fun knowledgeCommit(taskId: Long, recordId: Long, planVersion: Int, callback: ApiServiceCallback<ProjectCommitBean>?) {
-        val params = hashMapOf<String, Any>()
-        params["taskId"] = taskId
-        params["recordId"] = recordId
-        params["planVersion"] = planVersion
+        val params = KnowledgeParams.commit(taskId, recordId, planVersion)
         val signMap = ApiSigner.signParams(params)
         val listApp = apiService?.getProjectKnowledgeCommit(signMap, params)
             ?.map(ResultDataFunc<ProjectCommitBean>())
@@ -51,15 +48,7 @@
 
     fun knowledgeDetail(knowledgeId: Long, userTaskId: Long, planVersion: Int, callback: ApiServiceCallback<KnowledgeDetailBean>
     ) {
-        val params =hashMapOf<String, Any>()
-        params["knowledgeId"] = knowledgeId
-        params["planVersion"] = planVersion
-        // A userTaskId of 0 means none, so the key is left out of both the request and the
-        // signature; for example, knowledgeId 5, userTaskId 0 and planVersion 2 send only
-        // knowledgeId and planVersion.
-        if (userTaskId != 0L) {
-            params["userTaskId"] = userTaskId
-        }
+        val params = KnowledgeParams.detail(knowledgeId, userTaskId, planVersion)
         val signMap = ApiSigner.signParams(params)
         val listApp = apiService?.getKnowledgeDetail(signMap, params)
             ?.map(ResultDataFunc<KnowledgeDetailBean>())
@@ -67,8 +56,7 @@
     }
 
     fun knowledgeJoinIn(knowledgeId: Long, callback: ApiServiceCallback<KnowledgeJoinIn>) {
-        val params = hashMapOf<String, Any>()
-        params["knowledgeId"] = knowledgeId
+        val params = KnowledgeParams.joinIn(knowledgeId)
         //签名
         val signMap = ApiSigner.signParams(params)
         val listApp = apiService?.joinKnowledge(signMap, params)?.map(ResultDataFunc())
@@ -76,25 +64,7 @@
     }
 
     fun knowledgeList(pageNo: Int, pageSize: Int, descr: String?, anchorPoint: Int, categoryId: Long, dictId: Long, sortFiled: Int) {
-        val params =hashMapOf<String, Any>()
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        params["anchorPoint"] = anchorPoint
-        // TextUtils.isEmpty is true for both null and empty text, so descr is sent only when it
-        // holds characters, which keeps the !! below from throwing.
-        if (!TextUtils.isEmpty(descr)) {
-            params["descr"] = descr!!
-        }
-        if (categoryId != 0L) {
-            params["categoryId"] = categoryId
-        }
-        // Unlike categoryId, where 0 means none, a dictId of 0 is still sent as "bibleId"; only
-        // negative values are dropped.
-        if (dictId >= 0) {
-            params["bibleId"] = dictId
-        }
-        // The sortFiled argument goes out under the "sortField" key.
-        params["sortField"] = sortFiled
+        val params = KnowledgeParams.list(pageNo, pageSize, descr, anchorPoint, categoryId, dictId, sortFiled)
         //签名
         val signMap = ApiSigner.signParams(params)
         //请求
@@ -108,10 +78,7 @@
 
     fun knowledgeSignOut(projectId: Long, recordId: Long, planVersion: Int, callback: ApiServiceCallback<Any>
     ) {
-        val params = hashMapOf<String, Any>()
-        params["projectId"] = projectId
-        params["recordId"] = recordId
-        params["planVersion"] = planVersion
+        val params = KnowledgeParams.signOut(projectId, recordId, planVersion)
         //签名
         val signMap = ApiSigner.signParams(params)
         // Sign-out maps only the result code rather than a data body, so the Observable is typed
@@ -122,3 +89,53 @@
         callback.apiServiceCall(listApp)
     }
 }
+
+// Decides which keys each knowledge request carries. It uses neither Android, the signer nor the
+// api service, so the rules can be checked on their own.
+internal object KnowledgeParams {
+    fun commit(taskId: Long, recordId: Long, planVersion: Int): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        put("taskId", taskId)
+        put("recordId", recordId)
+        put("planVersion", planVersion)
+    }
+
+    fun detail(knowledgeId: Long, userTaskId: Long, planVersion: Int): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        put("knowledgeId", knowledgeId)
+        put("planVersion", planVersion)
+        // A userTaskId of 0 means none, so the key is left out of the request and the signature.
+        if (userTaskId != 0L) {
+            put("userTaskId", userTaskId)
+        }
+    }
+
+    fun joinIn(knowledgeId: Long): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        put("knowledgeId", knowledgeId)
+    }
+
+    fun list(
+        pageNo: Int, pageSize: Int, descr: String?, anchorPoint: Int, categoryId: Long, dictId: Long, sortFiled: Int
+    ): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        put("pageNo", pageNo)
+        put("pageSize", pageSize)
+        put("anchorPoint", anchorPoint)
+        if (descr != null && descr.isNotEmpty()) {
+            put("descr", descr)
+        }
+        if (categoryId != 0L) {
+            put("categoryId", categoryId)
+        }
+        // Unlike categoryId, where 0 means none, a dictId of 0 is still sent as "bibleId"; only
+        // negative values are dropped.
+        if (dictId >= 0) {
+            put("bibleId", dictId)
+        }
+        // The sortFiled argument goes out under the "sortField" key.
+        put("sortField", sortFiled)
+    }
+
+    fun signOut(projectId: Long, recordId: Long, planVersion: Int): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        put("projectId", projectId)
+        put("recordId", recordId)
+        put("planVersion", planVersion)
+    }
+}
